An entry that is parsed into an instance already used for another entry keeps parts of the old one. Images and @-users pile up, and a quote, author or nested original stays when the new JSON lacks that key, so the entry can show, and be categorised by, foreign data. Clearing first still leaves an emptied nested original behind.

After parsing, an entry should describe only the JSON it was given, with previously set author or recommendation values, child objects and lists replaced. Only the local draft survives. A cleared entry should have no nested original. First-time parsing must give the same result as today.

The weakness sits in the second half of `parse()`. The scalar fields are assigned unconditionally, so they always follow the JSON. The children do not: author, support, recommendation and ext are filled in place, and only when their key exists; quote and nested original are replaced, but again only when their key exists; the two lists are only ever appended to. On a new instance this makes no difference. On a reused one, every absent key means that the previous entry's data stays.

The comment above `parse()` admits half of this: a reused instance keeps earlier image and @-user entries unless `clear()` ran first. That puts a burden on the caller that is easy to forget, and it mentions only the lists. The same leak through the quote, the author and the nested original is left unsaid, and those are the worse cases, because they do not look like duplicates. They look like valid data.

An example with images. The first JSON has `imgurls` of `["a.jpg", "b.jpg"]`, the second has `["c.jpg"]`, and both go into the same instance. Under the present lines the loop adds to `mImgUrlList`, so after the second call the list is a.jpg, b.jpg, c.jpg. With a list built per call it is c.jpg alone. If the second JSON has no `imgurls` at all, the present result is still the first two pictures, while it ought to be an empty list.

An example with the nested original. The first JSON is a repost with a `retweeted` object, the second is a plain "say" entry without one. Today the block for `retweeted` is skipped the second time, so `getRetweetModel()` keeps returning the original that belongs to the first entry. Afterwards it has to return null, which is what the comment on the field already promises for an entry whose JSON has no such key.

The quote matters beyond display. `typeParse()` runs last and reads `mRecModel`, `mType`, `mQuoteModel` and `mRetweetModel`, and the field comment says that an entry without a "quote" key cannot become `MIX_SHARE` through its own quote. That holds only while the quote is still the empty one from the constructor. If an earlier entry left a filled quote, a later "shareNews" without one is judged by the wrong quote and probably comes out as `MIX_SHARE`. The derived category is therefore wrong too, and that value probably chooses which cell a list draws.

The simplest idea is to call `clear()` at the top of `parse()`. I reject it for two reasons. First, `clear()` also clears `mDraftModel`, and the draft is local data that arrives only through `setDraftModel` or a parcel; parsing a server response has no business wiping it. Second, it would empty the existing children and lists in place, and others may hold those. `ZoneViewUtils`, for instance, passes `model.getImgUrlList()` on to image binding. Replacing the list leaves such a holder with a consistent old list instead of one that is emptied and refilled under it.

A second idea is one reset step that recreates all children, followed by the present conditional blocks. It works, but it keeps two enumerations of the children that have to agree, and whoever adds a child must remember both. I prefer that each section has one small method that builds its child from the JSON and returns it, empty when the key is absent. `parse()` then becomes a row of assignments, and an assignment cannot be skipped by a missing key. The rule that nothing is carried over follows from the shape of the code rather than from a reminder.

The builders always start from the no-argument constructor, just as the `ZoneModel` constructor does. That makes first-time parsing safe by construction: a missing "support" key gives a fresh `ZoneSupportModel`, exactly what the instance held before. The keys, the order of the sections and the calls into `JSONUtils` stay as they are. The cost is that a new entry allocates its small children twice, once in the constructor and once in `parse()`. I accept that, because the constructor's children are still needed by getters and delegating setters that run before parsing.

The nested original is the exception to "empty when absent". For it, absence means null, not an empty `ZoneModel`, because an empty original and a missing one are different things. The recursion stays: the original is a full `ZoneModel` that parses itself, so it gets its own category, and a "retweeted" key inside it recurses again.

That distinction exposes the flaw in `clear()`. It clears `mRetweetModel` in place, so a cleared entry that once was a repost still reports a non-null original with nothing in it. An entry that never was a repost returns null there. I set the field to null in `clear()`, so both states read alike, and a cleared entry also parcels without a hollow nested one. The other children keep being cleared in place, because their getters are expected to return something usable; `ZoneDetailHeaderView`, for example, asks `getAimUserList().size()` directly.

There is a caller-side consequence to weigh. `ReportContentZoneFragment` reads `getRetweetModel().getAuthorModel()` without a check on that line. On a cleared entry this would now fail where it used to yield an empty author. It probably runs only for a live repost, since reporting a cleared entry makes no sense, but it should be checked. The same goes for any code that sets author values or the recommendation count and then parses: those values are now replaced even when the JSON has no "user" or "rec" key. `setPtUid` and its siblings should be called after `parse()`, and I say so in their comment.

Another thing a caller might rely on is merging, meaning a second partial JSON parsed over a full entry to top it up. The scalars make that unworkable already, since they are all reassigned on every call whether or not their key is present, so a partial JSON would probably blank the content and the counts. I therefore do not regard merging as a supported use, and giving the children the same rule as the scalars makes `parse()` consistent within itself.

Several comments become false with this and need mending: the header, which speaks of filling child models; the quote field, which says that the constructor's quote is replaced only when the key is present; the author setters, which name only the constructor and the parcel as sources; the constructor, which says it creates children so that `parse()` can fill them; and the comments on `parse()` and `clear()`. The remark that `typeParse()` must run last stays true and stays in place, because it still reads fields that are assigned just before it.

A test should parse two different objects into one instance and pin down the second result: only the second object's images and @-users, an empty quote and a blank author when those keys are missing, a null original, and a category equal to that of a new instance given the same second object. It should set a draft before parsing and find the same draft afterwards. It should parse a repost, call `clear()` and expect `getRetweetModel()` to be null while the lists and other children are not. One more case should hold a list obtained before the second parse and check that it is unchanged, since that is the reason for replacing instead of emptying.

@@ -1,7 +1,8 @@
 /*
  * Builds one feed entry from a server JSON object and derives a display category for it in
- * mZoneType. parse() reads the scalar fields, then fills child models for author, support,
- * recommendation, ext, images, @-users, quote and a nested repost. Last of all it calls
+ * mZoneType. parse() reads the scalar fields, then builds new child models for author, support,
+ * recommendation, ext, images, @-users, quote and a nested repost, so nothing but the draft is
+ * left of an entry parsed earlier into the same instance. Last of all it calls
  * typeParse(), which reads the rec flag, the type string and, for a "repost", the original entry
  * and its quote to pick RECOMMEND_FEED, BASE_FEED, MIX_SHARE or UNKNOWN_TYPE. The default
  * constructor creates every child except the retweet and the draft, so getters and delegating
@@ -24,7 +25,8 @@
 public class ZoneModel extends ServerModel implements Parcelable {
     /**
      * Set only through setDraftModel, never by parse(), so it stays null unless a caller or a
-     * parcel supplies it; it is still parcelled and cleared like the other children.
+     * parcel supplies it; it is still parcelled and cleared like the other children. Being local
+     * data, it is the only child that parse() keeps.
      */
     private ZoneDraftModel mDraftModel;
 
@@ -61,8 +63,9 @@
     private int mZoneType;
 
     /**
-     * The author setters write into the ZoneAuthorModel made in the constructor or read from a
-     * parcel, so that instance must be non-null when they are called.
+     * The author setters write into the current ZoneAuthorModel, made in the constructor or by
+     * parse() or read from a parcel, so that instance must be non-null when they are called.
+     * parse() replaces it, so values that should last have to be set after parse().
      */
     public void setPtUid(String ptUid) {
         mAuthorModel.setPtUid(ptUid);
@@ -111,14 +114,14 @@
 
     /**
      * Nested original entry of a repost; null unless parse() finds a "retweeted" key or a parcel
-     * carries one.
+     * carries one. Parsing without that key and clear() both set it back to null.
      */
     private ZoneModel mRetweetModel;
 
     /**
-     * Starts as the empty quote from the constructor; parse() replaces it only when "quote" is
-     * present, so without that key isEmpty() stays true and the entry cannot become MIX_SHARE
-     * through its own quote.
+     * Starts as the empty quote from the constructor; every parse() replaces it, with another
+     * empty quote when "quote" is absent, so without that key isEmpty() is true and the entry
+     * cannot become MIX_SHARE through its own quote.
      */
     private ZoneQuoteModel mQuoteModel;
 
@@ -275,8 +278,8 @@
     }
 
     /**
-     * Pre-creates the lists and child models so parse() can fill them and the getters return
-     * non-null; mRetweetModel and mDraftModel stay null.
+     * Pre-creates the lists and child models so the getters return non-null and the delegating
+     * setters work before parse(), which replaces them; mRetweetModel and mDraftModel stay null.
      */
     public ZoneModel() {
         super();
@@ -290,8 +293,9 @@
     }
 
     /**
-     * Nested objects are parsed only when their key exists. Image and @-user entries are appended
-     * to the current lists, so a reused instance keeps earlier entries unless clear() ran first.
+     * Makes this instance describe the given JSON and nothing else, so it can be reused without
+     * clear(). Children and lists are replaced, not refilled: those handed out by the getters
+     * before keep their content but no longer belong to this entry. Only mDraftModel is kept.
      * typeParse() must run last, because it reads mRecModel, mType, mQuoteModel and mRetweetModel,
      * which are set above.
      */
@@ -310,65 +314,16 @@
         this.mIsAdmin = JSONUtils.getBoolean("isAdmin", jsonObjectItem);
         this.mTypeName = JSONUtils.getString("type_name", jsonObjectItem);
 
-        //作者信息
-        if (jsonObjectItem.has("user")) {
-            JSONObject jsonUser = JSONUtils.getJSONObject("user", jsonObjectItem);
-            mAuthorModel.parse(jsonUser);
-        }
-
-        // 获取关注(人、厂商)
-        if (jsonObjectItem.has("support")) {
-            JSONObject jsonSupport = JSONUtils.getJSONObject("support", jsonObjectItem);
-            mSupportModel.parse(jsonSupport);
-        }
-
-        // 获取推荐信息
-        if (jsonObjectItem.has("rec")) {
-            JSONObject jsonRec = JSONUtils.getJSONObject("rec", jsonObjectItem);
-            mRecModel.parse(jsonRec);
-        }
-
-        // 获取多个信息
-        if (jsonObjectItem.has("ext")) {
-            JSONObject jsonExt = JSONUtils.getJSONObject("ext", jsonObjectItem);
-            mExtModel.parse(jsonExt);
-        }
-
-        // 获取图片列表
-        if (jsonObjectItem.has("imgurls")) {
-            JSONArray jsonImgUrls = JSONUtils.getJSONArray("imgurls", jsonObjectItem);
-            for (int j = 0; j < jsonImgUrls.length(); j++) {
-                String imgUrl = JSONUtils.getString(j, jsonImgUrls);
-                mImgUrlList.add(imgUrl);
-            }
-        }
-
-        // 获取at对象列表
-        if (jsonObjectItem.has("aim")) {
-            JSONArray jsonAims = JSONUtils.getJSONArray("aim", jsonObjectItem);
-            for (int i = 0; i < jsonAims.length(); i++) {
-                ZoneAimUserModel aimUserModel = new ZoneAimUserModel();
-                JSONObject jsonAim = JSONUtils.getJSONObject(i, jsonAims);
-                aimUserModel.parse(jsonAim);
-                mAimUserList.add(aimUserModel);
-            }
-        }
-
-        // 获取引用信息
-        if (jsonObjectItem.has("quote")) {
-            JSONObject jsonQuote = JSONUtils.getJSONObject("quote", jsonObjectItem);
-            mQuoteModel = new ZoneQuoteModel();
-            mQuoteModel.parse(jsonQuote);
-        }
-
-        // 转发信息
-        if (jsonObjectItem.has("retweeted")) {
-            JSONObject jsonRetweeted = JSONUtils.getJSONObject("retweeted", jsonObjectItem);
-            // The retweet is a full ZoneModel parsed recursively, so it gets its own mZoneType; a
-            // "retweeted" key inside it recurses again.
-            mRetweetModel = new ZoneModel();
-            mRetweetModel.parse(jsonRetweeted);
-        }
+        // Each child is assigned whether or not its key exists; an absent key gives an empty child,
+        // or null for the retweet, instead of the one from an entry parsed before.
+        this.mAuthorModel = parseAuthor(jsonObjectItem);
+        this.mSupportModel = parseSupport(jsonObjectItem);
+        this.mRecModel = parseRec(jsonObjectItem);
+        this.mExtModel = parseExt(jsonObjectItem);
+        this.mImgUrlList = parseImgUrls(jsonObjectItem);
+        this.mAimUserList = parseAimUsers(jsonObjectItem);
+        this.mQuoteModel = parseQuote(jsonObjectItem);
+        this.mRetweetModel = parseRetweet(jsonObjectItem);
 
         //圈子类型解析
         typeParse();
@@ -448,6 +403,89 @@
         }
     }
 
+    // 作者信息
+    private ZoneAuthorModel parseAuthor(JSONObject jsonObjectItem) {
+        ZoneAuthorModel authorModel = new ZoneAuthorModel();
+        if (jsonObjectItem.has("user")) {
+            authorModel.parse(JSONUtils.getJSONObject("user", jsonObjectItem));
+        }
+        return authorModel;
+    }
+
+    // 获取关注(人、厂商)
+    private ZoneSupportModel parseSupport(JSONObject jsonObjectItem) {
+        ZoneSupportModel supportModel = new ZoneSupportModel();
+        if (jsonObjectItem.has("support")) {
+            supportModel.parse(JSONUtils.getJSONObject("support", jsonObjectItem));
+        }
+        return supportModel;
+    }
+
+    // 获取推荐信息
+    private ZoneRecModel parseRec(JSONObject jsonObjectItem) {
+        ZoneRecModel recModel = new ZoneRecModel();
+        if (jsonObjectItem.has("rec")) {
+            recModel.parse(JSONUtils.getJSONObject("rec", jsonObjectItem));
+        }
+        return recModel;
+    }
+
+    // 获取多个信息
+    private ZoneExtModel parseExt(JSONObject jsonObjectItem) {
+        ZoneExtModel extModel = new ZoneExtModel();
+        if (jsonObjectItem.has("ext")) {
+            extModel.parse(JSONUtils.getJSONObject("ext", jsonObjectItem));
+        }
+        return extModel;
+    }
+
+    // 获取图片列表
+    private ArrayList<String> parseImgUrls(JSONObject jsonObjectItem) {
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        if (jsonObjectItem.has("imgurls")) {
+            JSONArray jsonImgUrls = JSONUtils.getJSONArray("imgurls", jsonObjectItem);
+            for (int i = 0; i < jsonImgUrls.length(); i++) {
+                imgUrlList.add(JSONUtils.getString(i, jsonImgUrls));
+            }
+        }
+        return imgUrlList;
+    }
+
+    // 获取at对象列表
+    private ArrayList<ZoneAimUserModel> parseAimUsers(JSONObject jsonObjectItem) {
+        ArrayList<ZoneAimUserModel> aimUserList = new ArrayList<>();
+        if (jsonObjectItem.has("aim")) {
+            JSONArray jsonAims = JSONUtils.getJSONArray("aim", jsonObjectItem);
+            for (int i = 0; i < jsonAims.length(); i++) {
+                ZoneAimUserModel aimUserModel = new ZoneAimUserModel();
+                aimUserModel.parse(JSONUtils.getJSONObject(i, jsonAims));
+                aimUserList.add(aimUserModel);
+            }
+        }
+        return aimUserList;
+    }
+
+    // 获取引用信息
+    private ZoneQuoteModel parseQuote(JSONObject jsonObjectItem) {
+        ZoneQuoteModel quoteModel = new ZoneQuoteModel();
+        if (jsonObjectItem.has("quote")) {
+            quoteModel.parse(JSONUtils.getJSONObject("quote", jsonObjectItem));
+        }
+        return quoteModel;
+    }
+
+    // 转发信息，没有原始数据时返回null
+    private ZoneModel parseRetweet(JSONObject jsonObjectItem) {
+        if (!jsonObjectItem.has("retweeted")) {
+            return null;
+        }
+        // The retweet is a full ZoneModel parsed recursively, so it gets its own mZoneType; a
+        // "retweeted" key inside it recurses again.
+        ZoneModel retweetModel = new ZoneModel();
+        retweetModel.parse(JSONUtils.getJSONObject("retweeted", jsonObjectItem));
+        return retweetModel;
+    }
+
     /**
      * A non-positive id counts as empty; an entry after clear() has id 0 and so is empty.
      */
@@ -457,7 +495,8 @@
 
     /**
      * Clears child models in place instead of replacing them, so the getters still return the same
-     * non-null children.
+     * non-null children. The retweet is dropped instead, because a non-null one means that the
+     * entry has an original.
      */
     @Override
     public void clear() {
@@ -492,9 +531,7 @@
         if (mQuoteModel != null) {
             mQuoteModel.clear();
         }
-        if (mRetweetModel != null) {
-            mRetweetModel.clear();
-        }
+        mRetweetModel = null;
         if (mDraftModel != null) {
             mDraftModel.clear();
         }
